Only the first theme load that the local themes grid starts is ever tracked. A pull-down refresh or a tap on the empty view starts a load that is never stored, so several loads can run at once and finish in any order. Each one replaces the theme list, which can leave an older list on screen. Loads are also never stopped when the grid's view is destroyed, so their results can still land on a grid that no longer exists. Only one load should run at a time, and nothing should run or arrive after the view is gone.

Today `loadTask` is set in exactly one place, `onCreateView`. That method cancels any earlier task that is not yet cancelled, then creates and executes a full `LocalLoadTask`. The field's own comment states the limit: it holds the initial load only, and pull and retry tasks are never stored there. `onRefresh` runs `new LocalLoadTask(this, (byte) 0)` and `onClick` runs `new LocalLoadTask(this)`, and both discard the reference as soon as `execute` returns.

This matters because of how a result travels. The load task assigns `fragment.themes` from the local theme loader and posts that list through the handler. `LocalHandler` assigns `fragment.themes` again and calls `adapter.updateThemes` with it. Every load that finishes therefore overwrites the shared field and pushes its own list into the grid. Two loads running side by side race on that field, and whichever posts last wins. A load that started earlier but finishes later can replace a newer list with an older one.

Take the simplest case. The user pulls down twice in quick succession. Under the present lines, two pull tasks run concurrently, both scan installed packages, both reassign `themes`, and the adapter is updated twice. If an app was installed between the two scans, the first task's list may lack it, and if that task finishes second, the grid loses the new theme until the next refresh.

The same happens when the user taps the empty view while the initial load from `onCreateView` is still running. That is possible because the empty view is clickable from the moment the view is created. The result is two full loads, each probably showing the loading view, racing each other.

The second gap is teardown. `onDestroyView` only unregisters the receiver. It does not touch `loadTask`, and it could not touch the pull or retry tasks even if it tried, because they were never kept. A tab fragment whose view is torn down while it is off screen keeps its loads running. When they finish, their result goes through the handler to `adapter` and the fragment's other view fields, all of which still point at the destroyed view. The work is wasted at best, and at worst it touches views that are no longer attached.

The handler is a plain field that outlives the view. A message that was already posted, whether by a finished load or by `LocalPackageReceiver`, which also posts `fragment.themes` through it, is delivered after `onDestroyView` as well.

My fix is to make `loadTask` mean "the load currently running", whatever started it. I will route every start through one private method, `startLoad`. It cancels whatever is running, stores the new task in `loadTask`, and executes it. A second private method, `cancelLoad`, keeps the exact cancel test that `onCreateView` already uses, `loadTask != null && !loadTask.isCancelled()` followed by `cancel(true)`, and then clears the field.

`onCreateView`, `onRefresh` and `onClick` all become one-line calls to `startLoad` with the same task constructors as before, so each still gets the same kind of load. The full constructor still shows the loading view. The byte constructor still does not, and it still keeps its one-second pause.

`onDestroyView` calls `cancelLoad` and then `handler.removeCallbacksAndMessages(null)`, so pending results never reach the old grid. The receiver unregistration after it stays as it is.

I considered a different policy: ignore a new request while a load is running, rather than cancel and restart. That avoids redoing work, but it is wrong for pull-to-refresh. The pull view probably waits for a result message to end its refreshing state. If I dropped the pull request, the spinner would depend on a task the user did not start, and that task might be a full load with different UI behaviour.

Cancelling and replacing always leaves the newest request in charge, and the newest request is the one whose list the user expects to see. It also matches what `onCreateView` already does for the initial load, so the fragment ends up with one consistent rule instead of one rule for the first load and none for the rest.

I also considered keeping a list of all running tasks and cancelling them together on teardown. That fixes the leak but not the race, because several tasks would still run and overwrite `themes` in arbitrary order.

Edge cases. `cancel(true)` on a task that has already finished is harmless: it returns false and only marks the task as cancelled, and `cancelLoad` then clears the field anyway. Cancelling a task that is mid-scan interrupts its thread. The scan may not notice, but `AsyncTask` then skips `onPostExecute`. If `LocalLoadTask` posts its message from there, as seems probable, a cancelled task never delivers. If it posts directly from the background method, a cancelled task could still post late, and a guard in `LocalHandler` would be needed. That still has to be checked.

A full load that is replaced by a pull load, or the reverse, might leave the loading view or the pull spinner in the wrong state if the handler only resets the state belonging to the kind of load that finished. It probably resets both, but that is also worth confirming. Because `onRefresh` and `onClick` can only fire while the view exists, `startLoad` never runs after `onDestroyView`. A recreated view begins with `loadTask` null and the handler empty, then starts its own fresh load as before.

Clearing the handler's queue on destroy also drops a list posted by `LocalPackageReceiver` that has not yet been handled. That is acceptable, because the recreated view starts a full load that sees the same installs and removals. Since receivers and handler messages both run on the main thread, no receiver callback can slip in between the cancel and the queue clearing.

Comments need mending. The `loadTask` field comment becomes false, so I will rewrite it to describe the single running load and its cancellation. The comment in `onCreateView` about cancelling before starting moves into `startLoad`. I will keep the remark that each new view begins with a fresh load. The `onRefresh` Javadoc keeps its description of the byte constructor and gains a sentence saying that it replaces any running load. No public name changes, `themes` stays as it is, and the three other classes keep reading and writing it exactly as they do now.

A test should pin down several things. Two `onRefresh` calls in a row leave exactly one task uncancelled, and that task is the one held in `loadTask`. `onClick` during the initial load cancels the initial task. After `onDestroyView`, `loadTask` is null, the earlier task reports `isCancelled()`, and a message posted to `handler` before teardown is never handled. With a stubbed loader that returns list A slowly and list B quickly, two back-to-back refreshes must end with the grid showing B. Under the present lines, A can overwrite it.

@@ -52,7 +52,9 @@
 	ThemeGridAdapter adapter;
 	LinearLayout emptyView;
 	/**
-	 * Holds the initial load only. Pull and retry tasks are never stored here.
+	 * Holds the load that is currently running, whichever of the initial load, a pull-down
+	 * refresh or an empty-view retry started it. Only one load runs at a time: starting a new
+	 * one cancels this one first, and destroying the view cancels it without a replacement.
 	 */
 	private LocalLoadTask loadTask;
 	Context context;
@@ -88,13 +90,8 @@
 		gridView.setNumColumns(getResources().getInteger(R.integer.gridview_columns));
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
-		// Cancel a load still in progress before starting a new one
-		if (loadTask != null && !loadTask.isCancelled()) {
-			loadTask.cancel(true);
-		}
 		// The load starts at once, so each new view of this fragment begins with a fresh load.
-		loadTask = new LocalLoadTask(this);
-		loadTask.execute(new Void[0]);
+		startLoad(new LocalLoadTask(this));
 		pullRefresh.setOnRefreshListener(this);
 		emptyView.setOnClickListener(this);
 		return view;
@@ -128,6 +125,11 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// The grid this load would fill is gone. Stop it, and drop any result that it or the
+		// receiver has already posted, so that nothing reaches the adapter after the view is
+		// destroyed. A recreated view starts its own fresh load in onCreateView.
+		cancelLoad();
+		handler.removeCallbacksAndMessages(null);
 		if (receiver != null) {
 			context.unregisterReceiver(receiver);
 		}
@@ -173,19 +175,40 @@
 
 	/**
 	 * Pull-down refresh uses the byte constructor, with no loading view and a one-second pause.
-	 * The value 0 is ignored.
+	 * The value 0 is ignored. It replaces any load still running rather than running beside it.
 	 */
 	@Override
 	public final void onRefresh() {
-		(new LocalLoadTask(this, (byte) 0)).execute(new Void[0]);
-	}
-
-	/**
-	 * Tapping the empty view retries with a full load.
+		startLoad(new LocalLoadTask(this, (byte) 0));
+	}
+
+	/**
+	 * Tapping the empty view retries with a full load, replacing any load still running.
 	 */
 	@Override
 	public final void onClick(View view) {
-		(new LocalLoadTask(this)).execute(new Void[0]);
+		startLoad(new LocalLoadTask(this));
+	}
+
+	/**
+	 * Starts the given load as the only one running. A load still in progress is cancelled
+	 * first, so two loads never race to reassign themes and hand their lists to the adapter,
+	 * and an older list can no longer overwrite a newer one.
+	 */
+	private void startLoad(LocalLoadTask task) {
+		cancelLoad();
+		loadTask = task;
+		loadTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Cancels the running load, if there is one, and forgets it.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null && !loadTask.isCancelled()) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
 	}
 
 }
